The sending side of the binder contract spells out the same parcel handling twice for recvDiagData and getOD: each sends one int and reads back a byte array that may be null. Only the transaction code differs. Changing the wire handling for one means remembering to change the other. Both calls should share a single implementation, and what callers send and receive must stay exactly the same.

In the Proxy, recvDiagData and getOD have the same body. Each obtains two pooled parcels and writes the interface token, then one int. Each makes a synchronous transact, reads the no-exception marker, reads the reply with createByteArray, and recycles both parcels in a finally block. The only differences are the transaction code (28 for recvDiagData, 29 for getOD), the parameter name and the comments. The interface documentation even describes getOD as "same shape as recvDiagData". Callers rely on both, for example the device update dialog that reads a buffer with recvDiagData(length) and a verification block with getOD(DiagService.CODE_VERIFY_13). A later change to how the reply is read, for instance how a null array is handled, could easily land in only one of the two bodies.

I plan to add one private method on the Proxy that takes the transaction code and the int argument and contains the whole obtain/write/transact/readException/createByteArray/recycle sequence. Both public methods then reduce to one line that passes their own Stub.TRANSACTION_ constant. The order stays as it is: token, int, blocking transact with flags 0, readException, then the array. The parcels are still recycled in finally, and the result is still copied into a local before recycling. The existing comment about createByteArray returning null moves into the helper. getOD keeps its note that odType is its only argument. I keep the helper on the Proxy, not in onTransact. On the Stub side each case calls a different implementation method, so there is nothing comparable to fold together without an extra dispatch. I also considered a wider helper that handles all Proxy methods through callbacks. That would obscure the explicit per-method layout the file documents, so I limit this to the pair whose layouts are stated to match.

Nothing changes on the wire or for callers. recvDiagData(64) still sends the token and the int 64 under code 28. If the service returned a 64-byte array, the caller gets a fresh 64-byte array, and if it returned null, the caller gets null, as before. getOD(13) still writes the token and 13 under code 29. An exception written by the service still comes back through readException before any array is read. A dead remote still makes transact throw a RemoteException out of the helper. Neither public method catches it, so callers see the same exception as today.

The helper is private, so the ITaskBinder interface, the Stub codes and every method signature stay the same. DiagService's Stub subclass and the activities that use the Proxy need no changes. The comment in stopRunningTask, which says methods with results copy them into a local before the finally block runs, still holds for the helper.

A test should stub a remote IBinder and record the code and data parcel for each call. It should check that recvDiagData sends code 28 and getOD sends code 29, each with the token followed by exactly one int. A null reply array should arrive as null and a non-empty one should arrive byte for byte. An exception written into the reply should be rethrown by both methods.

@@ -537,6 +537,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Shared body of recvDiagData and getOD: writes the token and one int, makes a
+             * synchronous transact under the given code and reads back a byte array.
+             */
+            private byte[] transactIntForByteArray(int code, int arg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _result = Parcel.obtain();
+                byte[] _return;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(arg);
+                    mRemote.transact(code, _data, _result, 0);
+                    _result.readException();
+                    // createByteArray returns a new array, or null when the Stub wrote a null
+                    // result.
+                    _return = _result.createByteArray();
+                } finally {
+                    _result.recycle();
+                    _data.recycle();
+                }
+                return _return;
+            }
+
             @Override
             public void stopRunningTask() throws RemoteException {
                 // Parcel.obtain takes parcels from a pool. The finally block returns both of them
@@ -990,41 +1013,13 @@
 
             @Override
             public byte[] recvDiagData(int len) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _result = Parcel.obtain();
-                byte[] _return;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(len);
-                    mRemote.transact(Stub.TRANSACTION_recvDiagData, _data, _result, 0);
-                    _result.readException();
-                    // createByteArray returns a new array, or null when the Stub wrote a null
-                    // result.
-                    _return = _result.createByteArray();
-                } finally {
-                    _result.recycle();
-                    _data.recycle();
-                }
-                return _return;
+                return transactIntForByteArray(Stub.TRANSACTION_recvDiagData, len);
             }
 
             @Override
             public byte[] getOD(int odType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _result = Parcel.obtain();
-                byte[] _return;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // odType is the only argument; the reply layout matches recvDiagData's.
-                    _data.writeInt(odType);
-                    mRemote.transact(Stub.TRANSACTION_getOD, _data, _result, 0);
-                    _result.readException();
-                    _return = _result.createByteArray();
-                } finally {
-                    _result.recycle();
-                    _data.recycle();
-                }
-                return _return;
+                // odType is the only argument; the reply layout matches recvDiagData's.
+                return transactIntForByteArray(Stub.TRANSACTION_getOD, odType);
             }
 
             @Override
